When several documents of the same kind are attached, the service can only hand back the first one whose file type matches. The type lookup stops at the first hit, so a caller that needs every document of a type, or needs documents sorted under several types at once, has to repeat the type-matching rule itself. That invites drift from the service's own rule. The service should also offer, from a list it is given, all documents of a type in list order, and a grouping of documents under several requested types. The existing first-match lookup must keep its current results.

Today the only way to pick documents by type is obtenerDocumentoAutorizacion. It walks the list it is given and returns the first element for which doc is not null and the file type inside getInformacionFicheros() contains tipoAutorizacion as a substring. It returns null when no element matches. It never touches the repository, so it is a pure selection over caller data despite its @Transactional annotation.

The gap is that the method returns at the first hit. Both builders in this service stamp every record with the same type, "Documentos Adjuntos", so a record set built through this service is quite likely to hold several documents that share one type. A caller that wants all of them cannot ask the service for them. It has to write its own loop, and that loop has to copy the exact rule: skip null entries, look inside informacionFicheros, and use a case-sensitive substring test. If the copy uses equals, or ignores case, two parts of the program disagree about which documents belong to a type. Repeating the rule in each caller is how that disagreement starts.

So I want the matching rule in one place in this class and two new selections built on it. The first is a list of every matching document in the order of the input. The second is a grouping keyed by several requested types, for screens that need the documents of more than one kind at once. Both read no storage, like the existing lookup.

The rule itself moves into a private predicate, esDelTipo, whose body is exactly the present condition: doc != null && doc.getInformacionFicheros().getTipo().contains(tipo). obtenerDocumentoAutorizacion keeps its loop, its early return and its trailing return null. Only the condition becomes a call to the predicate, so its result for any input is what it is today. I deliberately do not turn obtenerDocumentoAutorizacion into "take the first element of the full list". That would walk the whole list on every call and change nothing for callers. The early return is cheap, and I have no reason to change it.

I considered making the match case-insensitive, or exact instead of substring, while I am here. I am not doing that. Callers of obtenerDocumentoAutorizacion probably rely on the substring behaviour, and the method's own comment promises that "Documentos Adjuntos" matches "Adjuntos". The new selections must agree with the old lookup, so they use the same rule unchanged. I am also not adding null tolerance for a document whose informacionFicheros or tipo is null. The present condition throws a NullPointerException there, and quietly skipping such records in the new methods would make them disagree with the old one. The predicate's comment says plainly that this case still fails.

The list selection, obtenerDocumentosPorTipo, builds an ArrayList and adds every element that passes esDelTipo. It returns that list even when it is empty. Returning an empty list rather than null is the natural contract for a collection result and spares callers a null check. It does differ from the single lookup, which returns null for "not found", but that difference fits the shape of each result. By construction, its first element, when there is one, is the same object that obtenerDocumentoAutorizacion returns for the same arguments. A test should pin that down.

The grouping, obtenerDocumentosPorTipos, takes the document list and a list of requested types. It returns a map from each requested type to its documents. I use a LinkedHashMap so the keys come back in the order the caller asked for them, which matters if a screen renders sections in that order. Every requested type gets an entry, even an empty one, so a caller can index the map without testing for missing keys. A type requested twice keeps a single entry; I guard with containsKey so the second occurrence does not recompute the same list. Each value comes from obtenerDocumentosPorTipo, so the list rule lives in one place.

One consequence of substring matching has to be documented, not hidden. A document can appear under more than one key when its type contains several of the requested strings. With "Documentos Adjuntos" and the requested types "Documentos" and "Adjuntos", the same document lands in both lists. That follows from the rule, and forcing exclusive buckets would need a tie-break the code has no basis for. The method comment states it.

A worked example makes the difference concrete. Take a list of four entries: A with type "Documentos Adjuntos", a null entry, B with type "Autorizacion Firmada", and C with type "Documentos Adjuntos". With tipoAutorizacion "Adjuntos", the present lookup skips nothing before A and returns A. C is unreachable through the service. After the change, the same call still returns A, and the list selection with "Adjuntos" returns [A, C]. The null entry is skipped by the doc != null part of the rule.

For the grouping, the same four entries and the requested types "Adjuntos", "Autorizacion" and "Otro" give, in that key order, Adjuntos mapped to [A, C], Autorizacion mapped to [B] and Otro mapped to an empty list. Requesting "Adjuntos", "Adjuntos" yields a map with the single key Adjuntos mapped to [A, C].

On edge cases, a null document list makes the existing lookup throw when the for-each starts. The new selections iterate the same way and behave the same. A null requested type reaches String.contains(null), which throws today too. I keep these consistent rather than giving the new methods their own null policy, because a different policy is exactly the drift I am trying to avoid. I leave @Transactional off the two new methods. They read no storage, and a transaction around a pure in-memory selection only adds proxy overhead. They do follow the class's INICIO/FIN logging. When the grouping calls the list selection for each type, each call logs its own pair, which is noisy but harmless.

Other changes follow. The file's header comment says that obtenerDocumentoAutorizacion searches a list it is given and reads no storage. It needs to name the two new selections and say that none of the three reads storage. The comment on obtenerDocumentoAutorizacion should point out that the rule is shared. The imports gain ArrayList and LinkedHashMap. The public signatures of the existing methods, including saveDocumentacion and generarDocumentacion, stay as they are, because the DocumentacionService interface probably declares them. The new public methods are additions. Whether they should also be declared on that interface still has to be checked. Until they are, callers that hold the interface type cannot reach them.

Tests should cover several points. The lookup result is unchanged for a list with a null entry and two matches. The list selection preserves input order and returns an empty, non-null list when nothing matches. Its first element is identical to the lookup's result. The grouping keeps the requested key order, produces an empty entry for an unmatched type, and collapses duplicate requested types. A document appears under two keys when both requested strings are substrings of its type. One more test should confirm that a document with null informacionFicheros still raises NullPointerException in all three selections.

@@ -3,7 +3,9 @@
  * the blob in a FicheroDTO inside an InformacionFicheroDTO with the fixed type "Documentos
  * Adjuntos" and code "2K4L", taking format and name from the input. saveDocumentacion converts and
  * persists that record at once, while generarDocumentacion only returns it, marked ACTIVO, for the
- * caller to store. obtenerDocumentoAutorizacion searches a list it is given and reads no storage.
+ * caller to store. obtenerDocumentoAutorizacion picks the first document of a type from a list it
+ * is given, obtenerDocumentosPorTipo returns all of them and obtenerDocumentosPorTipos groups them
+ * under several requested types; all three share one matching rule and none reads storage.
  * The paging and search overrides return null.
  */
 package es.ja.chie.backoffice.business.service.impl.comun;
@@ -20,6 +22,8 @@
 import es.ja.chie.backoffice.model.entity.impl.Documentacion;
 import es.ja.chie.backoffice.model.repository.DocumentacionRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,13 +133,14 @@
 	/**
 	 * Returns the first non-null document whose file type contains tipoAutorizacion as a
 	 * substring, or null when none does; e.g. the type "Documentos Adjuntos" matches "Adjuntos".
+	 * The rule is the one used by obtenerDocumentosPorTipo, whose first element this is.
 	 */
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public DocumentacionDTO obtenerDocumentoAutorizacion(final List<DocumentacionDTO> listaDocumentos, final String tipoAutorizacion) {
 		LOG.info("INICIO");		
 
 		for (DocumentacionDTO doc : listaDocumentos) {
-			if (doc != null && doc.getInformacionFicheros().getTipo().contains(tipoAutorizacion)) {
+			if (esDelTipo(doc, tipoAutorizacion)) {
 				return doc;
 			}
 		}
@@ -144,6 +149,46 @@
 	}
 	
 	/**
+	 * Returns every non-null document whose file type contains tipoDocumento as a substring, in the
+	 * order of listaDocumentos; the list is empty, never null, when none matches. It follows the same
+	 * rule as obtenerDocumentoAutorizacion, so its first element is what that method returns.
+	 * Nothing is read from storage.
+	 */
+	public List<DocumentacionDTO> obtenerDocumentosPorTipo(final List<DocumentacionDTO> listaDocumentos, final String tipoDocumento) {
+		LOG.info("INICIO");
+
+		List<DocumentacionDTO> resultado = new ArrayList<>();
+		for (DocumentacionDTO doc : listaDocumentos) {
+			if (esDelTipo(doc, tipoDocumento)) {
+				resultado.add(doc);
+			}
+		}
+
+		LOG.info("FIN");
+		return resultado;
+	}
+
+	/**
+	 * Groups the documents of listaDocumentos under each of the requested types, keeping the order of
+	 * tiposDocumento in the keys and the order of listaDocumentos in each value. Every requested type
+	 * gets an entry, empty when nothing matches, and a repeated type keeps a single entry. A document
+	 * whose file type contains several of the requested values appears under each of them.
+	 */
+	public Map<String, List<DocumentacionDTO>> obtenerDocumentosPorTipos(final List<DocumentacionDTO> listaDocumentos, final List<String> tiposDocumento) {
+		LOG.info("INICIO");
+
+		Map<String, List<DocumentacionDTO>> resultado = new LinkedHashMap<>();
+		for (String tipo : tiposDocumento) {
+			if (!resultado.containsKey(tipo)) {
+				resultado.put(tipo, obtenerDocumentosPorTipo(listaDocumentos, tipo));
+			}
+		}
+
+		LOG.info("FIN");
+		return resultado;
+	}
+
+	/**
 	 * These overrides return null, so paged search, counting, specifications and list
 	 * post-processing yield nothing for this entity.
 	 */
@@ -176,5 +221,14 @@
 	protected List<DocumentacionDTO> tratamientoListaResultados(List<DocumentacionDTO> listaDto) {
 		return null;
 	}
+
+	/**
+	 * Matching rule shared by the type lookups: the document is not null and its file type contains
+	 * tipo as a case-sensitive substring. A document without file information, or a file without
+	 * type, still raises NullPointerException, as the lookup always has.
+	 */
+	private boolean esDelTipo(final DocumentacionDTO doc, final String tipo) {
+		return doc != null && doc.getInformacionFicheros().getTipo().contains(tipo);
+	}
 	
 }
